The smartphone screen can only be driven with the mouse. The three app buttons in the top rows (the two store buttons and the browser button) have no keyboard equivalent, so a player who opens the phone has to aim at each button. The digit keys 1, 2 and 3 on the main row and on the keypad should open those three apps directly. They should do exactly what a click does, on both the server and the client. Holding a digit key down must not flood the server with repeated button messages.

Today the screen overrides m_7933_ for exactly one key. Key code 256 calls m_6915_ on the local player and returns true. Every other key falls through to super.m_7933_. The three app buttons, button_amazonmc, button_bestbuy and button_chrome, send ids 3, 4 and 5 through ProjectReallifeMod.PACKET_HANDLER.sendToServer. Each then calls SmartphoneInterfaceButtonMessage.handleButtonAction locally with the same id and the stored x, y, z. button_o does the same with id 0. Nothing connects a key to any of these actions, so the phone is mouse-only.

The same two statements appear inside four separate lambdas, differing only in the id. If I add keyboard shortcuts, a fifth copy of that pair would show up in m_7933_. Instead I pull the pair into one private method that takes the button id and does the send followed by the local call. All four lambdas and the new key path call that method. The id sent and the order (server first, then local) stay exactly as they are now. A shortcut then cannot drift from its button, because they share the one code path.

I considered calling the button's own press method from m_7933_, which would reuse the lambda without a helper. Nothing in this screen calls that method today, though. Going through the shared helper keeps the key path explicit and gives the same result. Key-to-id mapping lives in a small static method that returns the id for a shortcut key and -1 for anything else. That keeps the branch in m_7933_ short and puts the table in one place.

The mapping covers 49, 50 and 51, the main-row digits 1 to 3, and 321, 322 and 323, the keypad 1 to 3. They give ids 3, 4 and 5 in the same left-to-right, top-to-bottom order the buttons appear in. button_amazonmc sits at 12, 18, button_bestbuy at 100, 18, and button_chrome starts the second row at 12, 48. So 1, 2 and 3 follow reading order. I leave button_o without a shortcut. Its id 0 does something I only know from the message class, and the task is about the three apps. button_empty and button_empty1 have empty handlers, so there is nothing for a key to trigger.

Key repeat is the main edge case. m_7933_ is called again while a key is held, so a naive shortcut would send one SmartphoneInterfaceButtonMessage per repeat event. I want a cheap throttle that uses what the screen already has. m_181908_ is already overridden and only calls super. It is the per-tick hook, so I decrement a cooldown counter there. A shortcut fires only when the counter is 0 and sets it to a five-tick constant when it fires. Holding a digit therefore produces at most one message every five ticks, however fast the system repeats keys.

Tracking key release would give one action per physical press. That needs another override this screen does not use and more state, and it does not matter much here. Opening an app once, or a few times slowly, is harmless. A burst of packets is what I want to avoid.

While the cooldown runs, a shortcut key is still consumed: m_7933_ returns true without sending. The alternative is passing it to super, which would give the same key two different meanings depending on timing. With the cooldown at 0 the method sends the message and returns true, so super never sees the key. For this menu that should be fine. In container screens the digit keys are probably used for hotbar swaps onto a hovered slot, and this smartphone menu probably has no slots, so today those keys most likely do nothing.

Worked examples make the difference concrete. Pressing key 50 with the cooldown at 0 currently goes straight to super.m_7933_, and probably nothing happens. Under the new lines it maps to id 4. The cooldown becomes 5, a SmartphoneInterfaceButtonMessage with id 4 and the screen's x, y, z goes to the server, and handleButtonAction runs locally with entity, 4, x, y, z. The method returns true. That is exactly what clicking button_bestbuy does.

Suppose the key is still held and repeats two ticks later. The cooldown has dropped to 3, so nothing is sent and true is returned. Pressing key 52 (the digit 4) maps to -1 and falls through to super as it does today. Key 256 takes its existing branch before any shortcut check, so it behaves as it does now.

I set the cooldown before calling the helper rather than after. If the local handleButtonAction ends up opening another screen, the counter is already armed. The counter is an instance field starting at 0, and each new screen instance gets its own. Reopening the phone therefore never starts in a blocked state. Unlike guistate, the counter is not static, so two screens never share it.

Besides the new field, constant, methods and key branch, two comments have to change. The comment in m_7933_ currently says other keys go to super. That stops being true for the six shortcut codes, so it is rewritten to name them and the cooldown behaviour. The class header comment gains a sentence about the shortcuts, so it still summarises the screen's behaviour. Its existing statements about the four sending buttons and the guistate entries stay accurate and unchanged. The constructor, the button layout, the guistate keys and the message format are untouched. The screen registration that builds this screen through SmartphoneInterfaceScreen::new keeps working with the same constructor.

A test should check that each of 49, 50, 51, 321, 322 and 323 leads to exactly one message with ids 3, 4, 5, 3, 4, 5 respectively. A second press within five ticks should send nothing but still return true. After five calls to m_181908_, the next press should send again. Key 256 and an unrelated key such as 52 should keep their current handling.

@@ -4,7 +4,9 @@
  * send a SmartphoneInterfaceButtonMessage with ids 0, 3, 4 and 5 to the server. Each then calls
  * handleButtonAction locally with the same id and the x, y, z copied from SmartphoneInterfaceMenu
  * in the constructor. button_empty and button_empty1 have empty handlers, and every button is also
- * stored under a "button:" key in the menu's static guistate map.
+ * stored under a "button:" key in the menu's static guistate map. The digit keys 1 to 3 (main row
+ * or keypad) trigger the same actions as button_amazonmc, button_bestbuy and button_chrome, at
+ * most once every SHORTCUT_COOLDOWN_TICKS ticks.
  */
 package net.mcreator.projectreallife.client.gui;
 
@@ -39,6 +41,12 @@
 	Button button_amazonmc;
 	Button button_bestbuy;
 	Button button_chrome;
+	/**
+	 * Number of ticks a key shortcut stays blocked after it fires, so a held key does not send a
+	 * message on every key repeat.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 5;
+	private int shortcutCooldown = 0;
 
 	public SmartphoneInterfaceScreen(SmartphoneInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,10 +84,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here by calling m_6915_ on the local player and returning true;
-		// other keys go to super.
+		// Key code 256 is handled here by calling m_6915_ on the local player and returning true.
+		// The digit keys 1 to 3, on the main row (49 to 51) or the keypad (321 to 323), act as
+		// shortcuts for button_amazonmc, button_bestbuy and button_chrome and are consumed even
+		// while the shortcut cooldown runs; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId != -1) {
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				sendButtonAction(shortcutId);
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -88,6 +106,36 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
+	}
+
+	/**
+	 * Maps a key code to the button id its shortcut sends, or -1 if the key is no shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 3;
+			case 50:
+			case 322:
+				return 4;
+			case 51:
+			case 323:
+				return 5;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the given button id to the server and runs the same action locally, exactly as the
+	 * buttons do when clicked.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ProjectReallifeMod.PACKET_HANDLER.sendToServer(new SmartphoneInterfaceButtonMessage(buttonId, x, y, z));
+		SmartphoneInterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -109,8 +157,7 @@
 		// super.m_7856_() returns.
 		super.m_7856_();
 		button_o = Button.m_253074_(Component.m_237115_("gui.project_reallife.smartphone_interface.button_o"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new SmartphoneInterfaceButtonMessage(0, x, y, z));
-			SmartphoneInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 141, 30, 20).m_253136_();
 		guistate.put("button:button_o", button_o);
 		this.m_142416_(button_o);
@@ -126,22 +173,19 @@
 		// The top row holds button_amazonmc at 12, 18 (72 wide) and button_bestbuy at 100, 18 (61
 		// wide); since 12 + 72 = 84, a 16-pixel gap lies between them, and they send ids 3 and 4.
 		button_amazonmc = Button.m_253074_(Component.m_237115_("gui.project_reallife.smartphone_interface.button_amazonmc"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new SmartphoneInterfaceButtonMessage(3, x, y, z));
-			SmartphoneInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 18, 72, 20).m_253136_();
 		guistate.put("button:button_amazonmc", button_amazonmc);
 		this.m_142416_(button_amazonmc);
 		button_bestbuy = Button.m_253074_(Component.m_237115_("gui.project_reallife.smartphone_interface.button_bestbuy"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new SmartphoneInterfaceButtonMessage(4, x, y, z));
-			SmartphoneInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 18, 61, 20).m_253136_();
 		guistate.put("button:button_bestbuy", button_bestbuy);
 		this.m_142416_(button_bestbuy);
 		// button_chrome starts a second row 30 pixels lower, at 12, 48 with a width of 56, and
 		// sends id 5.
 		button_chrome = Button.m_253074_(Component.m_237115_("gui.project_reallife.smartphone_interface.button_chrome"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new SmartphoneInterfaceButtonMessage(5, x, y, z));
-			SmartphoneInterfaceButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 48, 56, 20).m_253136_();
 		guistate.put("button:button_chrome", button_chrome);
 		this.m_142416_(button_chrome);
